Deleting several messages in quick succession does not work. While one delete is on its way to the server, any further delete request is turned away. The caller gets an immediate report with position 0, error -1 and response -1, and that message is never deleted. On top of that, asking once for a silent background delete leaves every later delete on the same object silent too.

Requests that arrive while one is in progress should instead wait and then be sent in order. Each request should get its own report, and whether that report is shown should be chosen per request. A stop should end the waiting requests as well.

Today the three-argument deleteEntry first checks m_fRunning. If it is set, it calls localCallbackDeleteEntry(0, -1, -1) and returns without touching the server. Otherwise it copies the message, path and settings into fields, raises m_fRunning and m_fStop = false, and starts a new thread on run(). So the class can hold exactly one request. A caller that lets the user delete two messages one after another gets a success report for the first and a busy report for the second. The second message simply stays on the server, and the busy report names position 0 rather than the message the caller asked about, so the caller cannot even tell which delete was refused.

The second weakness is in the four-argument overload. It writes m_fInBackGroundNoFeedback only when not running and then delegates to the three-argument form, which never resets the flag. The field comment already admits that the value carries over. Once somebody asks for a silent delete, every later three-argument call on that instance is silent as well. With a queue this gets worse: a queued request would be reported or not depending on whatever request happened to run last. So the feedback choice has to travel with the request.

I model a request as a small private PendingDelete holder with settings, message, path and the feedback flag. Requests that cannot start at once go into a LinkedList guarded by itself. A boolean m_fWorkerActive, also guarded by that list, says whether a worker thread exists that will still look at the queue. Both deleteEntry overloads build a PendingDelete and hand it to one private method. Under the lock, that method either appends the request to the queue or marks the worker active, copies the request into the current-request fields, raises m_fRunning and clears m_fStop. It then starts the thread outside the lock, as before. The three-argument form always asks for feedback. The four-argument form passes its own flag. That ends the carry-over.

Why not just use m_fRunning as the busy test and hang the queue off it? Because finishUp clears m_fRunning on success and closeConnection clears it on failure, both before run() has returned. If deleteEntry looked only at m_fRunning, a request arriving in that window would start a second thread while the first is about to take the next queued entry. The two threads would then share m_httpCon and the current-request fields. m_fWorkerActive stays true until the worker, holding the lock, has seen an empty queue, so the decision between "append" and "start a thread" cannot slip between the two.

The worker body itself hardly changes. The existing try block moves into a private deleteCurrentEntry that returns a boolean. The five `if (isStop()) return ;` lines become `return false ;`, and the method ends with `return true;`. So it reports false exactly when isStop has already sent code 13. Building the request, sending it, the database update and the broadcast on 200, and every finishUp call stay byte for byte as they are. Keeping the body in place rather than rewriting it also keeps the reconnect rule intact. After a failure, closeConnection sets m_httpCon to null, and the next request opens a new connection through the existing null check.

run() becomes a loop around deleteCurrentEntry. After each request it takes the lock. If there was no stop, it polls the next entry, copies it into the current fields, raises m_fRunning again and continues. If the queue is empty, it clears m_fWorkerActive and returns. A request that fails for any other reason does not end the queue. Every queued message gets its own attempt and its own report. That matters because a failed entry says nothing about whether the next one, perhaps on a fresh connection, will fail.

A stop counts as seen either when deleteCurrentEntry returns false or when m_fStop is still set after it returned. The second case covers a stop that arrives after the request's last isStop check, for example just after a successful finishUp. In that case m_fStop stays true and m_fRunning is already false, so the pending ThreadTimer will run closeConnection and reset the flags, exactly as today. When a stop is seen, the worker copies the queue, clears it and marks itself inactive under the lock. It then reports each dropped request with code 13 and response -1, using that request's own SRPos and its own feedback flag. Code 13 is already what the stopped request itself gets through isStop, so a caller sees one consistent outcome for "cancelled".

The dropped requests are reported outside the lock, and only after m_fWorkerActive is false. If a callback reacts by calling deleteEntry again, the new request starts a fresh worker instead of landing in a queue that is being emptied. The same goes for a callback that reenters while the worker is still active: the lock is reentrant on the same thread, and the request would simply be queued for the loop.

There is still a small window between the moment finishUp clears m_fRunning and the moment the loop raises it again for the next entry. A stop that lands there is caught by the m_fStop check before the next entry starts. A stop that lands right after the check finds m_fRunning true, so ThreadTimer only closes the connection. The next request then fails with an IOException, and isStop turns that into 13, which in turn ends the rest of the queue. The flags are plain booleans as before, so visibility between threads is no stronger than it is today.

isRunning now answers true while a request is in progress or the worker is still active, read under the lock. The public field m_fRunning keeps its meaning of "a request is on the wire". Callers that test m_fRunning before calling stopNetworking keep working unchanged. Between two queued requests they may briefly see false, but the next request raises it again at once.

Three comments become false and have to be mended. The header paragraph says m_fRunning blocks a second request, and the four-argument overload's comment explains the busy report and the sticky flag. The field comment on m_fInBackGroundNoFeedback changes to say it belongs to the request in progress. The busy report with position 0 and error -1 disappears entirely, and that is the caller-visible change the task asks for. The Logger.enter call that the four-argument form used to get through the delegated call is kept explicitly. java.util.LinkedList needs an import next to the Timer imports.

Take two examples. In the first, a caller deletes message A with SRPos 17 and, while that request runs, message B with SRPos 18. Today the caller gets (0, -1, -1) at once for B and later (17, -2, 200) for A, and B stays on the server. With the queue, the caller gets (17, -2, 200) and then (18, -2, 200), and both are marked deleted in the database. If the user stops during A, today the caller sees (17, 13, -1) and B was already refused. Now it sees (17, 13, -1) followed by (18, 13, -1).

In the second example, the four-argument form is called with true and later the three-argument form on the same instance. Today the second result is swallowed. Now it reaches callbackDeleteEntry.

A test should pin down the order and content of the reports for two and three queued deletes. It should check that a failure in the middle does not stop the following entries. It should check that a stop reports 13 for the running entry and for every queued one, with its own position, and reports nothing for background entries. It should also check that a three-argument call after a silent four-argument call is reported, and that isRunning stays true until the last queued request has finished.

@@ -3,8 +3,10 @@
  * the local database and broadcasts the archive change. deleteEntry stores the message, path and
  * settings and starts a thread on run(), which builds the request, sends it and, on HTTP 200,
  * updates the database. Every outcome passes through finishUp to localCallbackDeleteEntry, which
- * reports to the callback unless background mode is set. stopNetworking sets a stop flag that the
- * catch blocks check through isStop. m_fRunning blocks a second request while one is in progress.
+ * reports to the callback unless background mode is set for that request. stopNetworking sets a
+ * stop flag that the catch blocks check through isStop. Requests that arrive while one is in
+ * progress wait in a queue and are handled in order by the same thread; a stop reports the
+ * waiting ones with code 13 instead of sending them.
  */
 package com.Renrivo.android.eingangsbuch;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,11 +46,39 @@
 	private Settings m_settings;
 	
 	/**
-	 * Only the four-argument deleteEntry assigns this, so its value carries over into later calls
-	 * that use the three-argument form.
+	 * Feedback choice of the request in progress; each request brings its own, and the
+	 * three-argument deleteEntry always asks for feedback.
 	 */
 	private boolean m_fInBackGroundNoFeedback = false;
 	private String m_strFromPath = "";
+	
+	/**
+	 * Requests that arrive while the worker thread is busy, oldest first; guarded by itself.
+	 */
+	private final LinkedList<PendingDelete> m_pendingDeletes = new LinkedList<PendingDelete>();
+	/**
+	 * True from the start of the worker thread until it finds the queue empty or gives up after a
+	 * stop; guarded by m_pendingDeletes.
+	 */
+	private boolean m_fWorkerActive = false;
+	
+	/**
+	 * One delete request with everything the worker needs to send and report it.
+	 */
+	private static class PendingDelete {
+		final Settings settings;
+		final Message message;
+		final String strFromPath;
+		final boolean fInBackGroundNoFeedback;
+		
+		PendingDelete(Settings _settings, Message _message, String _strFromPath,
+				boolean _fInBackGroundNoFeedback) {
+			settings = _settings;
+			message = _message;
+			strFromPath = _strFromPath;
+			fInBackGroundNoFeedback = _fInBackGroundNoFeedback;
+		}
+	}
 	
 	private ICallbackMsgActionDeleteEntry m_callback ;
 	
@@ -60,25 +91,40 @@
 	}
 	
 	/**
-	 * Deletes the given mail from the server
+	 * Deletes the given mail from the server. If another request is in progress, this one waits
+	 * in the queue and is sent after it.
 	 * @param _settings
 	 * @param _message
 	 * @param _strFromPath the path to the message
 	 */
 	public void deleteEntry(Settings _settings, Message _message, String _strFromPath){
 		Logger.enter();
-		// Busy: reports position 0, error -1 and response -1 without starting a thread.
-		if(m_fRunning) 
-			localCallbackDeleteEntry(0, -1, -1);
-		else {
-			m_currentMessage = _message;
-			m_strFromPath = _strFromPath;
-			m_settings = _settings;
+		startOrQueue(new PendingDelete(_settings, _message, _strFromPath, false));
+	}
+	
+	/**
+	 * Starts the worker thread for the request, or queues it when the thread is already active.
+	 */
+	private void startOrQueue(PendingDelete _request) {
+		synchronized (m_pendingDeletes) {
+			if (m_fWorkerActive) {
+				m_pendingDeletes.add(_request);
+				return;
+			}
+			m_fWorkerActive = true;
+			setCurrentRequest(_request);
 			m_fRunning = true;
 			m_fStop = false;
-			m_networkingThread = new Thread(this);
-			m_networkingThread.start();
-		}
+		}
+		m_networkingThread = new Thread(this);
+		m_networkingThread.start();
+	}
+	
+	private void setCurrentRequest(PendingDelete _request) {
+		m_currentMessage = _request.message;
+		m_strFromPath = _request.strFromPath;
+		m_settings = _request.settings;
+		m_fInBackGroundNoFeedback = _request.fInBackGroundNoFeedback;
 	}
 	
 	/**
@@ -95,6 +141,47 @@
 	public void run() {
 		Logger.enter();
 		m_fRunning = true;
+		while (true) {
+			// A stop that arrives after the last check of the current request still ends the queue.
+			boolean fStopped = !deleteCurrentEntry() || m_fStop;
+			LinkedList<PendingDelete> dropped = null;
+			synchronized (m_pendingDeletes) {
+				if (!fStopped) {
+					PendingDelete next = m_pendingDeletes.poll();
+					if (next != null) {
+						setCurrentRequest(next);
+						m_fRunning = true;
+						continue;
+					}
+				}
+				else {
+					dropped = new LinkedList<PendingDelete>(m_pendingDeletes);
+					m_pendingDeletes.clear();
+				}
+				m_fWorkerActive = false;
+			}
+			// Reported outside the lock so that a callback may start a new request right away.
+			if (dropped != null)
+				reportDroppedRequests(dropped);
+			return;
+		}
+	}
+	
+	/**
+	 * Reports requests that were never sent because of a stop with code 13, like the stopped one.
+	 */
+	private void reportDroppedRequests(LinkedList<PendingDelete> _dropped) {
+		for (PendingDelete request : _dropped) {
+			if (!request.fInBackGroundNoFeedback)
+				m_callback.callbackDeleteEntry(request.message.tMinSRValues.SRPos, 13, -1);
+		}
+	}
+	
+	/**
+	 * Sends the current request and reports its outcome.
+	 * @return false if the request ended through stopNetworking
+	 */
+	private boolean deleteCurrentEntry() {
 		try {
 			// The keep-alive connection is reused across calls; closeConnection sets it to null
 			// after a failure, so the next run opens a new one.
@@ -152,17 +239,17 @@
 			// When stopped, isStop has already reported code 13 through finishUp, so returning
 			// here avoids a second report.
 			if (isStop())
-				return ;
+				return false ;
 			Logger.e("Ausnahme 057_0001-1: ", _me) ;
 			finishUp(2, -1, null);
 		} catch (CertificateException _ce){
 			if (isStop())
-				return ;
+				return false ;
 			Logger.e("Ausnahme 057_0001-2: " + _ce.getMessage());
 			finishUp(6, -1, _ce);
 		} catch (IOException _ioe) {
 			if (isStop())
-				return ;
+				return false ;
 			Logger.e("Ausnahme 057_0001-3: " + _ioe.getMessage());
 			if (StaticMethods.isSpecialIOException(_ioe)) {
 				Logger.d("Verbindung ist fehlgeschlagen. Grund: " + _ioe.getMessage());
@@ -172,13 +259,14 @@
 			}
 		} catch (SecurityException _se) {
 			if (isStop())
-				return ;
+				return false ;
 			finishUp(3, -1, _se);
 		} catch (Exception _e) {
 			if (isStop())
-				return ;
+				return false ;
 			finishUp(0, -1, _e);
 		}
+		return true;
 	}
 	
 	private boolean isStop() {
@@ -255,22 +343,20 @@
 	 */
 	public void deleteEntry(Settings _settings, Message _mCurrentMessage,
 			boolean _fInBackGroundNoFeedback, String _strFromPath) {
-		// While busy, the flags are left unchanged and the delegated call reports busy; for
-		// example, a call with true during a running request is reported unless background mode is
-		// already set.
-		if (!m_fRunning) {
-			m_fInBackGroundNoFeedback = _fInBackGroundNoFeedback;
-			m_strFromPath = _strFromPath;
-		}
-		deleteEntry( _settings, _mCurrentMessage, _strFromPath);
+		Logger.enter();
+		// The feedback choice belongs to this request only, also while it waits in the queue.
+		startOrQueue(new PendingDelete(_settings, _mCurrentMessage, _strFromPath,
+				_fInBackGroundNoFeedback));
 	}
 
 	/**
 	 * Indicates if operation is running
-	 * @return true if the operation is running 
+	 * @return true if a request is in progress or waiting in the queue
 	 */
 	public boolean isRunning() {
 		Logger.enter();
-		return m_fRunning;
+		synchronized (m_pendingDeletes) {
+			return m_fRunning || m_fWorkerActive;
+		}
 	}
 }
